When the cacher spills a large byte array to a temp file, that file stays on disk after its entry leaves the cache. This happens whether the entry expires, is swept after its last download, or is removed explicitly. The only deletion today is the client-driven `isremovenow`/`diskpath` request. A busy server therefore slowly fills its temp directory.

Temp files that the cacher itself created should be deleted whenever their entry goes away. A deletion that fails should be retried later. There should also be a way to drop every entry and its files, for example at shutdown. Files that callers supplied must never be touched.

Today `cacheObj` passes its content through `cachObj`. When the content is a `byte[]` longer than the per-call limit, `cacheAsFile` writes it to a temp file named with `_cache_`, and that `File` becomes the cached object. From then on the class treats the entry as an ordinary object. `removeCacheObj` only calls `files.remove(id)`. The sweep in `removeOutOfDateFiles` only calls `fss.remove()` on elements whose `checkRemoved` says so. The download path that removes a finished entry also goes through `removeCacheObj`. None of these touch the disk.

The element class probably does not delete the file either. If it did, the `isremovenow` branch in `download` would not need to delete the backing file itself through `FileFunc.remove(diskpath)`. So every spilled array outlives its entry unless a client explicitly asks for removal with a matching path.

The fix has to separate two kinds of `File` held in the map. A caller may hand in a `File` of its own, and the cacher has no right to delete that. A file produced by `cacheAsFile` belongs to the cacher alone. The type of the stored object cannot tell them apart, so I keep a second map, `spilledFiles`, from cache id to the temp file. An id is recorded only when `cacheObj` itself did the spilling, which is exactly when the incoming object was a `byte[]` and the outgoing one is a `File`. The file already computes `isbyte` for that test in the update branch. Both maps are guarded by the same lock on `files`, so they cannot drift apart.

I considered a different approach: a marker wrapper around spilled files, or deleting any `File` whose path looks like a cacher temp file. The wrapper would change what `getObj` returns, and the tests cast that result straight to `File`. Guessing by name would risk deleting a caller's file. The side map leaves every stored object exactly as it is today.

I keep the class's existing rule that file I/O does not run under the lock. The comment in `cacheObj` already says spilling happens before `synchronized (files)` so that disk writes do not block other users.

For deletion, every removal point takes the file out of `spilledFiles` while holding the lock. The actual `delete` then happens after the lock is released. `removeCacheObj` does this directly. The sweep gets a `List` from `cacheObj`, adds the files of the entries it evicts, and `cacheObj` deletes them once it leaves the synchronized block.

The update branch also changes. Today it deletes a freshly spilled duplicate in place, under the lock, swallowing every exception. Now it puts that file in the same list, so it is deleted in the same way.

Deleting can fail. The likeliest case is a download still streaming the file on a platform that refuses to delete open files. A sweep can evict an entry whose `checkRemoved` turns true while another thread is still writing its content out.

So the new `deleteFile` treats a file that still exists after `delete` as undeleted, and queues it in `undeletedFiles`. The next real sweep moves that queue into its list and tries again. A file that can never be deleted stays queued and is retried once per sweep. That costs one `exists` call per leftover file every five minutes or so, and I accept that rather than silently losing track of it again.

`cacheAsFile` has its own leak. It creates the temp file and then writes into it. If `FileFunc.buf2file` throws, the half-written file is never handed to any entry, so nothing could ever delete it. I delete it in the catch block before rethrowing. That delete gets its own try, so a failure there cannot mask the original exception passed to `ExceptionHandler.rethrowRuntimeException`.

The `isremovenow` branch in `download` changes slightly. `removeCacheObj` now deletes a spilled backing file itself, so by the time `diskpath` is checked that file is usually gone already. I add an `exists` test so `FileFunc.remove` is only called when something is actually there. That matters for a caller-supplied `File`, which the cacher does not own but which this client-driven path has always been allowed to remove after the path check. I rewrite the comment so it no longer claims the path must be a temp file.

I also add a public `clear()` that empties both maps and the retry queue, then deletes every owned file outside the lock. Without it, an application that shuts down has no way to release the files of entries that have not expired yet. The singleton holds them until the JVM exits.

Here is an example with the default limit of 204800 bytes. Take `cacheObj(null, bytes, "text/plain", 60000, false)` with a 300 KB array. Today it produces a temp file that stays in the temp directory forever once the entry is swept. With the change, the id is recorded in `spilledFiles`, and the sweep that drops the entry deletes the file right after releasing the lock.

Another example: the `"testb file"` call with a per-call limit of 4. Its 10-byte array is spilled, and `getObj` still returns the `File`. Today, after `removeCacheObj(id)`, that file still exists. Afterwards it does not. This is the caller-visible difference the task asks for. A test should pin it down, along with the fact that a caller-supplied `File` survives `removeCacheObj`.

Some things do not change. `removeCacheObj` still returns what `files.remove(id)` returned. Repeated calls for the same id, such as the query-JS caching with a 1024000-byte limit, still keep the first content, still `incCount`, and still discard the new spill. The discard now simply happens just after the lock is released instead of inside it. The download URL, the sweep thresholds `MAXSIZE` and `LEFTCYCLE`, and the spill limit are untouched.

There is one edge case I note but leave alone. If another thread still holds an element fetched through `getWillDownloadObject` when an explicit `removeCacheObj` deletes its file, that late download finds the content gone. That is exactly the meaning of removing the entry, and the same race already exists for the entry itself.

Tests should cover four cases. A spilled file vanishes on `removeCacheObj`, and also after an expired entry is swept by a later `cacheObj`. A second `cacheObj` with the same id leaves no extra temp file behind. `clear()` empties the cache and removes the files.

@@ -10,8 +10,11 @@
 import com.mellavex.util.tmpfile.DefaultTempFileFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +54,17 @@
 	private final HashMap files = new HashMap();
 	private long last_removeOutOfDateFiles_time;
 	private int cacheInMemorySize = CACHE_MAX_SIZE;
+	/**
+	 * Maps the cache id of every entry whose byte[] content was spilled to disk by this cacher to
+	 * the temp file holding it. Caller-supplied File objects never appear here, so they are never
+	 * deleted by the cacher. Guarded by the lock on files.
+	 */
+	private final HashMap spilledFiles = new HashMap();
+	/**
+	 * Spilled temp files whose deletion failed, for example because a download still had them
+	 * open; they are retried on the next sweep. Guarded by the lock on files.
+	 */
+	private final ArrayList undeletedFiles = new ArrayList();
 
 	public void setCacheInMemorySize(int size){
 		// A negative size restores the 200 KB default; zero spills every non-empty byte array to
@@ -70,33 +84,35 @@
 		// Runs before taking the lock, so writing a large array to disk does not block other cache
 		// users. Example: with the default 204800-byte limit, a 300 KB array becomes a temp file.
 		obj = cachObj(obj, curCacheInMemorySize);
+		// True only when this call wrote the byte[] to a temp file, which the cacher then owns.
+		boolean spilled = isbyte && (obj instanceof File);
+		// Temp files to delete once the lock is released.
+		List garbage = new ArrayList();
 		synchronized (files) {
 			HttpDownCachedElement hd = null;
 			if (id != null) {//若指定了ID，则认为是想更新原来的ID对应的内容。
 				hd = getWillDownloadObject(id);
 			}
-			// Called with the map lock held, which removeOutOfDateFiles relies on.
-			removeOutOfDateFiles();
+			// Called with the map lock held, which removeOutOfDateFiles relies on. The temp files of
+			// swept entries are collected into garbage instead of being deleted under the lock.
+			removeOutOfDateFiles(garbage);
 			if (hd == null) {// 第一次获取uuid对应的HttpDownCachedElement
 				hd = HttpDownCachedElement.create(obj, contentType, leftcycle, deleteWhenDownloaded, headers);//查看缓存对象是否有创建工厂
 				files.put(uid, hd);
+				if (spilled) {
+					spilledFiles.put(uid, obj);
+				}
 			} else {// 该uuid在hd中已经存在
 				//如果要更新的数据是一个byte[],并且他的内容被落地了，在这里要删除临时文件
-				if (isbyte && (obj instanceof File)) {
-					File f = (File) obj;
-					try {
-						if (f.exists()) {
-							f.delete();
-						}
-					} catch (Exception e) {
-						//忽略所有异常
-					}
+				if (spilled) {
+					garbage.add(obj);
 				}
 			}
 			// Each cacheObj call counts one expected download, including repeated calls for the
 			// same id.
 			hd.incCount();
 		}
+		deleteFiles(garbage);
 		return ACTIONPATH + uid;
 	}
 	
@@ -144,9 +160,10 @@
 				removeCacheObj(id);
 				String diskpath = req.getParameter("diskpath");//网络传过来的东西是不可靠的，必须要验证：只能是该缓存落地的临时文件
 				diskpath = SecurityFunc.filter(diskpath);
-				// The client path is deleted only when it resolves to the exact temp file backing
-				// this entry.
-				if(!StrFunc.isNull(diskpath) && obj instanceof File && new File(diskpath).getAbsoluteFile().equals(((File) obj).getAbsoluteFile())) {
+				// The client path is deleted only when it resolves to the exact file backing this
+				// entry. A temp file spilled by the cacher is already gone after removeCacheObj, so
+				// this only still matters for a File the caller cached itself.
+				if(!StrFunc.isNull(diskpath) && obj instanceof File && new File(diskpath).getAbsoluteFile().equals(((File) obj).getAbsoluteFile()) && new File(diskpath).exists()) {
 					FileFunc.remove(diskpath);
 				}
 			}
@@ -166,9 +183,34 @@
 	 * @param id
 	 */
 	public Object removeCacheObj(String id) {
+		Object removed;
+		File spilled;
 		synchronized (files) {
-			return files.remove(id);
-		}
+			removed = files.remove(id);
+			spilled = (File) spilledFiles.remove(id);
+		}
+		// The temp file belongs to this cacher alone; it is deleted outside the lock.
+		if (spilled != null) {
+			deleteFile(spilled);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached entry and deletes all temp files this cacher spilled, including ones
+	 * whose earlier deletion failed. Files supplied by callers are left alone. Intended for
+	 * application shutdown.
+	 */
+	public void clear() {
+		List garbage;
+		synchronized (files) {
+			garbage = new ArrayList(spilledFiles.values());
+			garbage.addAll(undeletedFiles);
+			undeletedFiles.clear();
+			spilledFiles.clear();
+			files.clear();
+		}
+		deleteFiles(garbage);
 	}
 
 	/**
@@ -191,16 +233,51 @@
 	/**
 	 * 清理文件，目的是给过期的文件回收内存。节省缓存空间
 	 */
-	private void removeOutOfDateFiles() {
+	private void removeOutOfDateFiles(List garbage) {
 		// Sweeps at most once per five minutes unless the map holds more than 100 entries; the
-		// caller must hold the map lock.
+		// caller must hold the map lock and delete the files added to garbage after releasing it.
 		if (files.size() > MAXSIZE || last_removeOutOfDateFiles_time + LEFTCYCLE < System.currentTimeMillis()) {
 			last_removeOutOfDateFiles_time = System.currentTimeMillis();
-			Iterator fss = files.values().iterator();
+			// Temp files whose deletion failed earlier get another chance now.
+			garbage.addAll(undeletedFiles);
+			undeletedFiles.clear();
+			Iterator fss = files.entrySet().iterator();
 			while (fss.hasNext()) {
-				HttpDownCachedElement ch = (HttpDownCachedElement) fss.next();
+				Map.Entry en = (Map.Entry) fss.next();
+				HttpDownCachedElement ch = (HttpDownCachedElement) en.getValue();
 				if (ch.checkRemoved()) {// 完成文件回收内存工作,这个checkRemoved有他自己的策略
 					fss.remove();
+					Object spilled = spilledFiles.remove(en.getKey());
+					if (spilled != null) {
+						garbage.add(spilled);
+					}
+				}
+			}
+		}
+	}
+
+	private void deleteFiles(List fs) {
+		for (int i = 0; i < fs.size(); i++) {
+			deleteFile((File) fs.get(i));
+		}
+	}
+
+	/**
+	 * Deletes a temp file owned by this cacher. A file that still exists afterwards, typically one
+	 * held open by a running download on platforms that refuse to delete open files, is queued
+	 * and retried on the next sweep.
+	 */
+	private void deleteFile(File f) {
+		boolean gone;
+		try {
+			gone = !f.exists() || f.delete();
+		} catch (Exception e) {
+			gone = false;
+		}
+		if (!gone) {
+			synchronized (files) {
+				if (!undeletedFiles.contains(f)) {
+					undeletedFiles.add(f);
 				}
 			}
 		}
@@ -219,11 +296,20 @@
 	}
 
 	private File cacheAsFile(byte[] bs) {
+		File file = null;
 		try {
-			File file = DefaultTempFileFactory.getInstance().createTempFile("_cache_");
+			file = DefaultTempFileFactory.getInstance().createTempFile("_cache_");
 			FileFunc.buf2file(bs, file.getAbsolutePath());
 			return file;
 		} catch (Throwable e) {
+			// A partly written temp file is never handed to an entry, so nothing else would delete it.
+			if (file != null) {
+				try {
+					file.delete();
+				} catch (Exception ex) {
+					//忽略所有异常
+				}
+			}
 			ExceptionHandler.rethrowRuntimeException(e);
 		}
 		return null;
